Pressing back while the navigation drawer is open does not close the drawer. Instead it shows the "press back to exit" toast, and a second quick press leaves the screen with the drawer still open. Back should close an open drawer first and leave exiting for later presses.

Today onBackPressed only looks at the backpress counter. If backpress is not 1, it shows the press_back_button_to_exit toast, sets backpress to 1 and posts a reset to 0 after 1500 ms. Otherwise it calls super.onBackPressed. The drawer is never consulted. The screen opens the drawer through the toolbar_back case in onClick and through the ActionBarDrawerToggle, so it is often open when the user presses back. The usual expectation on Android is that back dismisses an open drawer before anything else.

The fix is a check at the top of onBackPressed. If mBinding.drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer with closeDrawer(GravityCompat.START) and returns. The same gravity is used in the toolbar_back case to open the drawer, and GravityCompat is already imported. I prefer this to making the toolbar_back case toggle the drawer. That case is reached by tapping the toolbar button, not the back key, so it does not cause this problem. I also do not want to touch backpress inside the drawer branch. A press that only closes the drawer should not count as the first of two exit presses, so the early return comes before the counter is read or changed.

Example one: the drawer is open and backpress is 0. The current code shows the toast and sets backpress to 1, and a second press within 1500 ms finishes the screen with the drawer still showing. With the check, the first press only closes the drawer and backpress stays 0. The next two presses then behave as before: a toast, then exit.

Example two: the user presses back once, so backpress is 1, then opens the drawer and presses back within 1500 ms. The current code exits. The new code closes the drawer instead.

The existing comment describes only the two-press logic. I add a line for the drawer case and keep its timing examples, which remain true once the drawer is closed. A test should cover three things: back with the drawer open closes it and shows no toast, the activity is not finishing afterwards, and back with the drawer closed still shows the toast and then exits on a second press within 1500 ms.

@@ -323,7 +323,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and sets backpress. A second press within 1500 ms, before
+        // An open drawer is closed first; that press neither shows the toast nor counts towards
+        // exiting, so backpress keeps its value.
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer closed, the first press shows a toast and sets backpress. A second
+        // press within 1500 ms, before
         // the posted reset, performs the normal back action. For example, presses at 0 and 1000 ms
         // exit, while presses at 0 and 2000 ms only show the toast again.
         if (backpress != 1) {
